The cancel-confirmation checks in the tracking test only read the title of whatever dialog Robolectric last remembers; they never check that the dialog is actually on screen. After a question has been dismissed, a screen that ignores a cancel broadcast, or that only retitles a reused dialog without showing it, can still pass. The comment claiming the confirmation is "already showing" is never verified either. Each confirmation the test expects should be proven to be showing, with a clear failure when none is. The question raised for the other order should also be checked.

The tracking tests check cancel confirmations in six spots. There is the question after pressing the cancel button, the answer dialog once the server has cancelled, the question opened by the cancel extra on launch, the two questions raised by CANCEL_ORDER broadcasts for the first order, and the question raised for the second order. Almost all of them read `ShadowDialog.getLatestDialog()` and compare the text of `R.id.txtTitle`. None of them asks whether that dialog is still on screen. The only exception is the wait before the second order's question, which already tests `isShowing()`.

That matters because `getLatestDialog()` is static memory of the last dialog that was shown, not of the one showing now. The third test dismisses each question itself before sending the next broadcast. So if a broadcast does nothing, the latest dialog is still the one just dismissed. Today that usually fails, because the titles happen to differ: "Late" follows the default question, and the default question follows "Late". But it fails only by coincidence of wording.

Suppose the screen keeps one dialog and, on a CANCEL_ORDER broadcast without a title, resets the title to the default question but never calls show again. The latest dialog is then the dismissed instance, its title reads `R.string.orderCancelQuestion`, and the assertion "Without a title, the default cancel question is shown" passes against a dialog nobody can see. The same holds for the confirmation that `track(first, true)` is supposed to open at once. The comment says it is already showing when the screen is ready, but the test would be just as happy with a dialog that was shown and immediately dismissed. When no dialog was ever shown, `text(null, ...)` ends in a NullPointerException instead of a message that says what went wrong.

I want one small helper next to the two `text` helpers that returns the latest dialog only after asserting two things: that it exists, and that it is showing. Each failure gets its own message. Every spot that currently grabs `ShadowDialog.getLatestDialog()` to read or click it then goes through this helper. The rule "a dialog a step opened must be on screen" then lives in one place, instead of being repeated as `isShowing()` conditions in every assertion. `assertNotNull` is not imported yet, so the import list grows by one static import next to `assertFalse`.

I also considered requiring the new dialog to be a different instance from the previous one, as the cancel test's wait already does with `!= confirm`. That would tie the test to how the screen builds its dialogs. A screen that reuses a single dialog and shows it again is behaving correctly, and an identity check would reject it. Checking `isShowing()` after our own `dismiss()` tells a fresh showing apart from a leftover either way. So I keep the existing `!= confirm` wait where it is, and add showing-ness rather than identity.

In the cancel test, the question after `btnCancelOrder` goes through the helper. The wait for the server's answer becomes a block lambda that holds the latest dialog once and requires it to differ from `confirm`, to be showing, and to have a title. This stops a dialog that briefly appears and is dismissed before the answer from ending the wait early. `done` is then taken through the helper, and the comment above the wait now says "showing dialog". `confirm` cannot be null at that point, since the helper has just asserted it, so `latest != confirm` behaves exactly as before when the latest dialog changes.

In the notification test, the launch question, the "Late" question and the default question each get a local variable from the helper. The test reads and dismisses that same variable, instead of calling `getLatestDialog()` twice, which could in principle return different dialogs. Right after dismissing the launch question I assert `assertFalse(confirm.isShowing())`. Our own dismiss must really take the dialog off screen, or the later showing checks would prove nothing. Since it is our call to `dismiss()`, this holds for any well-behaved dialog.

The second-order step already waits for a showing dialog with a confirm button. Until now it clicked whatever the latest dialog was, without checking what it asked. That broadcast carries no title, and the first-order broadcast without a title showed `R.string.orderCancelQuestion`, so the switched screen should ask the same default question. I add that title check before clicking confirm, which sharpens the "asks again" claim in the existing comment.

Here are two concrete cases. First, a screen that retitles a reused, dismissed dialog on the no-title broadcast. Today `text(ShadowDialog.getLatestDialog(), R.id.txtTitle)` returns the default question and the test passes. With the helper it stops at "The latest dialog is not showing". Second, a screen that opens nothing at all when launched with `cancel_order` true. Today the first lookup returns null and `text` throws a NullPointerException. With the helper the failure reads "No dialog has been opened". A correct screen, which shows each question, passes both before and after, because every dialog the test reads is on screen at the moment it reads it.

Nothing here changes what the tests send to the server or which orders they place and move. The steps they assert, "103" for a cancelled order and "100" for the untouched one, stay the same. The broadcast helper, the broadcast manager reset and the drawer adapter handling are untouched. The header comment gains a sentence explaining that dialogs are read only while they are showing, since the latest one Robolectric remembers may be one an earlier step already dismissed. That keeps the reason visible to whoever adds the next dialog check.

One edge still needs checking: the screen probably dismisses its own question when the user presses confirm, before the answer dialog appears. The cancel test does not rely on that. It waits for a different, showing dialog, so the question being still up or gone makes no difference. For the same reason I do not assert that the answer dialog disappears after its confirm click. The screen finishes there, and whether it dismisses first is not something these lines establish.

@@ -4,7 +4,9 @@
  * notification. Orders are placed directly on the server with OrderHistoryTest's helpers and moved
  * forward with server.nextStep. Local broadcasts whose actions carry the NotificationService
  * prefix stand in for what a notification delivers. Each test starts with a fresh broadcast
- * manager, so only the screens it opens receive these broadcasts.
+ * manager, so only the screens it opens receive these broadcasts. Dialogs are read only while
+ * they are showing, since the latest dialog Robolectric remembers may be one that an earlier step
+ * already dismissed.
  */
 package com.melnevik.onlineorder;
 
@@ -13,6 +15,7 @@
 import static com.melnevik.onlineorder.OrderHistoryTest.placeOrder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,20 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The dialog that is on screen now. Each step dismisses or answers the dialogs it dealt with,
+     * so the latest dialog Robolectric knows of is the one the current step opened only if it is
+     * still showing; a dismissed leftover would otherwise let a title check pass for a step that
+     * opened nothing. A screen that reuses one dialog and only rewrites its title, without showing
+     * it again, is caught the same way.
+     */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been opened", dialog);
+        assertTrue("The latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Tracking as a notification opens it: order_id as an int, no launch mode. */
@@ -129,15 +146,19 @@
         Branches.drawerAdapter = new DrawerAdapter(new String[0], new int[0], tracking, tracking, "Sara", 1, "0", 1);
 
         tracking.findViewById(R.id.btnCancelOrder).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The button has to put the question on screen, not just prepare it.
+        Dialog confirm = showing();
         assertEquals(tracking.getString(R.string.orderCancelQuestion), text(confirm, R.id.txtTitle));
         confirm.findViewById(R.id.btnConfirm).performClick();
-        // Waits for a dialog other than the question, one with a title, which appears once the
-        // server has answered.
-        waitFor(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle) != null);
+        // Waits for a showing dialog other than the question, one with a title, which appears once
+        // the server has answered.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != confirm && latest.isShowing() && latest.findViewById(R.id.txtTitle) != null;
+        });
         // A cancelled order is at step 103 on the server.
         assertEquals("103", order(id).get("step"));
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = showing();
         assertEquals(tracking.getString(R.string.orderCancelDesc), text(done, R.id.txtTitle));
         assertEquals(0, (int) ReflectionHelpers.getField(Branches.drawerAdapter, "orderCount"));
         // The credit is stored as grouped text, not as a number.
@@ -158,26 +179,35 @@
         int first = placeOrder(user, 1, 1), second = placeOrder(user, 2, 2);
         // With cancel set, the confirmation is already showing when the screen is ready.
         TrackingOrder tracking = track(first, true);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = showing();
         assertEquals(tracking.getString(R.string.orderCancelQuestion), text(confirm, R.id.txtTitle));
         confirm.dismiss();
+        // Every later question has to be a dialog that a broadcast put on screen; the ones before
+        // it are all dismissed.
+        assertFalse(confirm.isShowing());
 
         broadcast("CANCEL_ORDER", new Intent().putExtra("cancel_order", true).putExtra("order_id", first)
                 .putExtra("title", "Late").putExtra("msg", "Still cooking"));
         // A title in the broadcast replaces the default question.
-        assertEquals("Late", text(ShadowDialog.getLatestDialog(), R.id.txtTitle));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog late = showing();
+        assertEquals("Late", text(late, R.id.txtTitle));
+        late.dismiss();
         broadcast("CANCEL_ORDER", new Intent().putExtra("cancel_order", true).putExtra("order_id", first));
         // Without a title, the default cancel question is shown.
-        assertEquals(tracking.getString(R.string.orderCancelQuestion), text(ShadowDialog.getLatestDialog(), R.id.txtTitle));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog asked = showing();
+        assertEquals(tracking.getString(R.string.orderCancelQuestion), text(asked, R.id.txtTitle));
+        asked.dismiss();
 
         broadcast("CANCEL_ORDER", new Intent().putExtra("cancel_order", true).putExtra("order_id", second));
         // A cancel for a different order switches the open screen to that order and asks again;
         // the wait covers the new code, a showing dialog and its confirm button.
         waitFor(() -> text(tracking, R.id.txtOrderCode).equals(String.valueOf(second))
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        Dialog switched = showing();
+        // The broadcast carries no title, so the question is the default one, now about the second
+        // order.
+        assertEquals(tracking.getString(R.string.orderCancelQuestion), text(switched, R.id.txtTitle));
+        switched.findViewById(R.id.btnConfirm).performClick();
         waitFor(() -> "103".equals(order(second).get("step")));
         // Only the order that was confirmed gets cancelled; the first one stays at step 100.
         assertEquals("100", order(first).get("step"));
